Section headers and the side-index jump in the member list disagree about letter case. A member whose sort letters start with a lowercase letter never gets a header row. A member with empty or missing sort letters crashes the list while it is being drawn. Headers and index lookups should treat letters case-insensitively, and members without sort letters should fall under the "#" group instead of crashing.

The adapter works out where headers go from two methods that should agree. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection scans the list and compares each row's upper-cased first letter with the section it is given. getView shows a header only when the row's position equals getPositionForSection(getSectionForPosition(position)). If the letters are already upper case, the two match. A lowercase letter breaks this. Take sort letters "a", "a", "b". Row 0 gets section 97. The scan compares 'A' (65) with 97 and 'B' (66) with 97, finds no match and returns -1. No row equals -1, so none of the three rows shows a header. After the change, row 0 gets section 65 and the scan returns 0, so row 0 shows its header. Row 2 gets 66 and returns 2, so it shows its header too.

The second weakness is empty or null sort letters. Both methods call charAt(0) directly, and the comment even warns that the string must be non-empty. One member without sort letters makes getView throw for that row. It also makes getPositionForSection throw whenever the scan reaches that member before finding a match. The sidebar lookup in the group-chat screen calls getPositionForSection(s.charAt(0)), and that can fail in the same way. These members belong in the catch-all "#" group, the same bucket getAlpha already uses for anything that is not A to Z.

I want a single private helper that turns a member into its section code. It returns '#' when the sort letters are empty or null, and otherwise the upper-cased first character, built with the same toUpperCase().charAt(0) call the scan already uses. Both getSectionForPosition and getPositionForSection call it, so they cannot drift apart again. I could fix just one side, for example by upper-casing in getSectionForPosition. That would leave the empty-string crash in both places and the comparison logic duplicated. getAlpha looks reusable, but it trims the string, maps digits to "#" and throws on blank input, so it would change which group existing members land in.

getView also sets the header text from getSortLetters(). For a member with empty sort letters the header would be blank even though the row now belongs to "#". So the header shows "#" when the letters are empty and keeps the sort letters unchanged otherwise. Existing upper-case data shows exactly what it shows today. The sidebar lookup keeps its signature and still receives the first row of a section or -1. It still finds lowercase groups when called with 'A', and now finds empty-letter members when called with '#'.

A test should cover the lists "a", "a", "b" and "A", "", "B". For the first list, getSectionForPosition(0) should be 65 and getPositionForSection('A') should be 0. For the second, getSectionForPosition(1) should be '#', getPositionForSection('#') should be 1, and getPositionForSection('B') should be 2 with no exception. A section with no rows, such as 'Z', should still give -1.

@@ -131,7 +131,9 @@
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(info.getSortLetters());
+			// Members without sort letters are grouped under "#", see getSectionOf.
+			String letters = info.getSortLetters();
+			viewHolder.tvLetter.setText(TextUtils.isEmpty(letters) ? "#" : letters);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -202,23 +204,30 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, so the sort string must be
-		// non-empty.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the upper-cased first sort letter, or '#' when the sort
+		// string is empty.
+		return getSectionOf(list.get(position));
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan comparing each upper-cased first letter with the section code; -1 when no
-		// row matches.
+		// Linear scan comparing each row's section code with the given one; -1 when no row
+		// matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	private int getSectionOf(GroupMembers member) {
+		// Shared by both section methods so headers and index lookups agree on case.
+		String sortStr = member.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private String getAlpha(String str) {
